The flamethrower's shot looks scattered rather than like a single jet of fire. Each shot spawns three flame sprites, and each one picks its own random target across the full dispersion. Only the first sprite does damage, so the visible flames often point away from where the hit actually lands. A dispersion of zero would also crash the shot instead of firing straight. The burst should read as one jet: the damaging flame goes to a dispersed aim point, and the purely visual flames stay close to it. Zero dispersion should fire dead on target.

Today the listener's `shoot` runs a loop of three iterations and builds a complete bullet entity inline in each one. Every iteration creates texture, transform, movement and bullet components. It marks all but the first as `isNoDamage`, picks region `fire-0` plus `i + 1`, and sets the scale to 2. It then draws a fresh random target with `CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse` on each axis, derives velocity and rotation from that target, scales the velocity to length 10, and starts a type-2 tween to `i + 3` over 0.25 seconds.

The weakness is in how the target is chosen. Only part 0 deals damage, yet all three parts draw independent offsets across the whole dispersion window. With `disperse` at 20 and a tap at (500, 300), each part lands anywhere from x 480 to 519 and y 280 to 319, independently of the others. One visual flame can end up about 39 pixels to the left of the damaging one, and another 39 pixels below it. The player sees three loose tongues of fire and cannot tell which one is the real hit. The sprites are meant to be layers of one flame, since they use consecutive regions and graded tween targets, but nothing ties their directions together.

There is a second problem in the same expression. `nextInt` rejects a bound that is zero or negative, so a `disperse` of 0 makes `nextInt(0)` throw on the first shot. Zero dispersion is a natural value for a perfectly accurate upgrade. Today it would not shoot straight; it would fail.

The wanted behaviour is one aim point per shot. I draw it once with the gun's full dispersion, exactly as the old per-part draw did, so the damaging flame's spread is statistically unchanged. Part 0 flies straight to that point. Parts 1 and 2 take the aim point plus a smaller random offset of half the dispersion, so they hug the real hit but still flicker. I use half because the visual layers should stay visibly near the damaging flame while still varying. The same helper with the full dispersion would rebuild the current looseness around a moving centre, and zero spread would make the three layers identical and static.

For the random part I introduce a small private helper, `randomOffset(int spread)`. It returns `nextInt(spread * 2) - spread`, the same [-spread, spread - 1] range the old expression produced, so a tap with unchanged dispersion still samples the same window. When `spread <= 0` it returns 0 without touching the random generator. This fixes the zero-dispersion crash for the aim point. It also covers the visual offset at `disperse` 1, where `1 / 2` is 0 in integer arithmetic.

Since I am reshaping `shoot` anyway, I pull the per-part entity construction out into `createFlamePart(engine, gun, index, targetX, targetY)`. The loop then only decides targets, and the helper only builds one sprite. The body of the helper keeps the old construction order exactly. It sets `isNoDamage = index > 0`, looks up the region from `index + 1`, positions from `bulletComponent.start` with the same half-width and half-height offsets, and clears `explosion`. It sets the target, assigns `gun`, computes rotation from the velocity angle, normalises, adds the components, starts the tween, and then adds the entity to the engine. The tween is still started before `engine.addEntity`, as the old comment noted.

I also give the magic numbers that describe the burst names at the top of the class: the part count 3, the speed 10, the starting scale 2 and the grow time 0.25. Both the loop and the helper use them. The tween type stays the literal 2 because it is the accessor id the tween setup probably registers elsewhere, and renaming it locally would suggest it is flamer-specific. The tween target stays `index + 3`, which still yields 3, 4 and 5.

I considered keeping the loop inline and only hoisting the aim point above it. That works, but the loop body would grow a branch for the target on top of about forty lines of component wiring. Separating "where does each part go" from "build one part" is what lets the shared-aim rule stay readable. It also keeps the helper reusable if the part count is tuned.

The region name is built as `"fire-0" + (index + 1)`, so the part count can only go up to the number of regions in the fire atlas. With a single-digit suffix, it must also stay below 10. I note this on the constant so nobody raises it blindly.

Worked through with values: `disperse` 20, tap at (500, 300). Suppose the aim draw gives offsets -15 and +4, so the aim is (485, 304). Part 0 targets (485, 304). Parts 1 and 2 each add an offset in [-10, 9], so their x lies in [475, 494] and their y in [294, 313], always within about ten pixels of the damaging flame. Under the old lines, the three targets are independent points in [480, 519] by [280, 319]. The visual flames can therefore reach slightly outside the old window when the aim sits at its edge. That is intended, because they are anchored to the hit, not to the tap.

With `disperse` 0 and a tap at (500, 300), the old lines throw from `nextInt(0)` before any entity is created. The new lines give every part the target (500, 300): part 0 damages there, and the visual layers overlap it exactly. With `disperse` 1, the aim is offset by -1 or 0 on each axis as before, and the visual parts sit exactly on the aim.

One observable difference is the number of random draws. The old code consumed six `nextInt` calls per shot. The new code consumes two for the aim and four more only when half the dispersion is positive. Anything that relies on a seeded `CrimeaWarGame.random` replaying an exact sequence across a shot will diverge. Gameplay code probably does not, but it is worth knowing. Nothing else about the gun changes: `setGunComponent`, the saved-state override order, `reload` and the transform placement are untouched. `MainWeaponManager` still calls `createFlamerEntity(engine, savedState)` with the same signature and result.

The class header comment describes each flame having its own random target, which becomes false, so I rewrite that sentence to describe the shared aim point and the narrower scatter. The inline comments that move into the helper are adjusted to speak of `index` instead of `i`. The speed comment moves onto its constant.

A test should pin down several things. With `disperse` 0, `shoot` creates three entities without throwing, all with the tapped point as target and only the first without `isNoDamage`. With a fixed seed and positive dispersion, parts 1 and 2 lie within `disperse / 2` of part 0's target on each axis. Each part's velocity has length 10 and points from `start` toward its own target. Regions fire-01 to fire-03 are still assigned in order.

@@ -2,9 +2,11 @@
  * Builds the flamethrower main weapon with the same steps and order as the AK. The shared gun
  * setup runs first, then the level-based stats, which here include damage over time. Ammo is the
  * owned count minus the stolen count, and one magazine is preloaded. A saved state, if given, then
- * overrides the values, and after that the listener and transform are set. Each shot spawns three
- * flame sprites in a loop, each with its own random target and a tween started on the shared tween
- * manager. The reload logic matches the AK.
+ * overrides the values, and after that the listener and transform are set. Each shot draws one aim
+ * point with the gun's full dispersion and spawns three flame sprites: the damaging one flies
+ * straight at the aim point and the two visual ones are scattered around it by at most half the
+ * dispersion, each with a tween started on the shared tween manager. The reload logic matches the
+ * AK.
  */
 package com.stfalcon.crimeawar.entities.gun;
 
@@ -28,6 +30,16 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 public class FlamerEntity {
+
+    // Flame sprites spawned per shot. Regions are named fire-01 upwards, so this must not exceed
+    // the number of fire regions in the atlas (and stays below 10 for the single-digit name).
+    private static final int FLAME_PARTS = 3;
+    // Flames move at length 10 per step of velocity, a third of the AK bullet's 30.
+    private static final float FLAME_SPEED = 10f;
+    // Each flame starts at this scale before its tween grows it.
+    private static final float FLAME_START_SCALE = 2f;
+    // Duration in seconds of the grow tween of each flame part.
+    private static final float FLAME_GROW_TIME = 0.25f;
 
     public static Entity createFlamerEntity(PooledEngine engine, MainWeaponManager.SavedGunState savedGunState) {
         Entity entity = engine.createEntity();
@@ -94,52 +106,20 @@
         gun.listener = new GunComponent.Listener() {
             @Override
             public void shoot(float x, float y) {
-                // three flame parts; only the first one deals damage
-                for (int i = 0; i < 3; i++) {
-                    Entity bullet = engine.createEntity();
-                    TextureComponent texture = engine.createComponent(TextureComponent.class);
-                    TransformComponent position = engine.createComponent(TransformComponent.class);
-                    MovementComponent movement = engine.createComponent(MovementComponent.class);
-                    BulletComponent bulletComponent = engine.createComponent(BulletComponent.class);
-
-                    bulletComponent.isNoDamage = i > 0;
-
-                    // The region names are built from i + 1, giving fire-01, fire-02 and fire-03
-                    // in order.
-                    texture.region = Assets.getInstance().get("textures/fire-1.txt", TextureAtlas.class).findRegion("fire-0" + (i + 1));
-                    position.pos.set((bulletComponent.start.x + texture.region.getRegionWidth() / 2),
-                            bulletComponent.start.y - texture.region.getRegionHeight() / 2, 0f);
-                    // Each flame starts at scale 2.
-                    position.scale.set(2f, 2f);
-                    // No explosion animation is assigned to flame parts.
-                    bulletComponent.explosion = null;
-                    // Each part draws its own dispersion offset, so the three flames head to
-                    // slightly different points.
-                    bulletComponent.target.set(x + CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse,
-                            y + CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse);
-                    bulletComponent.gun = gun;
-
-                    Vector2 velocity = new Vector2(bulletComponent.target).sub(bulletComponent.start);
-                    position.origin = new Vector2(0, texture.region.getRegionHeight() / 2);
-                    position.rotation = velocity.angle();
-                    // Flames move at length 10 per step of velocity, a third of the AK bullet's
-                    // 30.
-                    velocity = velocity.nor().scl(10f);
-                    movement.velocity.set(velocity);
-
-
-                    bullet.add(texture);
-                    bullet.add(position);
-                    bullet.add(movement);
-                    bullet.add(bulletComponent);
-
-                    // Tween type 2 drives two values to i + 3, which is 3, 4 and 5 for the three
-                    // parts, over 0.25 seconds.
-                    Tween.to(bullet, 2, 0.25f)
-                            .target(i + 3, i + 3)
-                            .start(CrimeaWarGame.tweenManager);
-                    // The tween is started before the entity joins the engine.
-                    engine.addEntity(bullet);
+                // One aim point is drawn per shot with the gun's full dispersion. The first part,
+                // the only one that deals damage, flies straight at it; the visual parts are
+                // scattered around it by at most half the dispersion, so the burst reads as one
+                // jet of fire instead of unrelated flames.
+                float aimX = x + randomOffset(gun.disperse);
+                float aimY = y + randomOffset(gun.disperse);
+                for (int i = 0; i < FLAME_PARTS; i++) {
+                    float targetX = aimX;
+                    float targetY = aimY;
+                    if (i > 0) {
+                        targetX += randomOffset(gun.disperse / 2);
+                        targetY += randomOffset(gun.disperse / 2);
+                    }
+                    createFlamePart(engine, gun, i, targetX, targetY);
                 }
 
             }
@@ -157,6 +137,60 @@
         };
     }
 
+    /**
+     * Spawns one flame sprite of a shot heading to the given target. Only part 0 deals damage;
+     * the other parts are visual layers of the same flame.
+     */
+    private static void createFlamePart(PooledEngine engine, GunComponent gun, int index, float targetX, float targetY) {
+        Entity bullet = engine.createEntity();
+        TextureComponent texture = engine.createComponent(TextureComponent.class);
+        TransformComponent position = engine.createComponent(TransformComponent.class);
+        MovementComponent movement = engine.createComponent(MovementComponent.class);
+        BulletComponent bulletComponent = engine.createComponent(BulletComponent.class);
+
+        bulletComponent.isNoDamage = index > 0;
+
+        // The region names are built from index + 1, giving fire-01, fire-02 and fire-03 in
+        // order.
+        texture.region = Assets.getInstance().get("textures/fire-1.txt", TextureAtlas.class).findRegion("fire-0" + (index + 1));
+        position.pos.set((bulletComponent.start.x + texture.region.getRegionWidth() / 2),
+                bulletComponent.start.y - texture.region.getRegionHeight() / 2, 0f);
+        position.scale.set(FLAME_START_SCALE, FLAME_START_SCALE);
+        // No explosion animation is assigned to flame parts.
+        bulletComponent.explosion = null;
+        bulletComponent.target.set(targetX, targetY);
+        bulletComponent.gun = gun;
+
+        Vector2 velocity = new Vector2(bulletComponent.target).sub(bulletComponent.start);
+        position.origin = new Vector2(0, texture.region.getRegionHeight() / 2);
+        position.rotation = velocity.angle();
+        velocity = velocity.nor().scl(FLAME_SPEED);
+        movement.velocity.set(velocity);
+
+        bullet.add(texture);
+        bullet.add(position);
+        bullet.add(movement);
+        bullet.add(bulletComponent);
+
+        // Tween type 2 drives two values to index + 3, which is 3, 4 and 5 for the three parts.
+        Tween.to(bullet, 2, FLAME_GROW_TIME)
+                .target(index + 3, index + 3)
+                .start(CrimeaWarGame.tweenManager);
+        // The tween is started before the entity joins the engine.
+        engine.addEntity(bullet);
+    }
+
+    /**
+     * Returns a random offset in [-spread, spread - 1], the range the dispersion has always used,
+     * or 0 when there is no spread, since nextInt rejects a bound of 0 or below.
+     */
+    private static int randomOffset(int spread) {
+        if (spread <= 0) {
+            return 0;
+        }
+        return CrimeaWarGame.random.nextInt(spread * 2) - spread;
+    }
+
     protected static void setTransformComponent(TransformComponent pos) {
         // The flamer passes the same 70 and 90 placement as the AK.
         SimpleGunEntity.setTransformComponent(pos, 70, 90);
